The place-search screen rebuilds its location list from every autocomplete response, which can arrive on each keystroke. For every prediction, the listener asks the prediction for its full text three times and its primary text four times. Each request builds a fresh styled copy of the text, and each copy is then turned into a string again. The listener should read each prediction's texts once and reuse them. The list contents, the log output and the adapter refresh must stay exactly as they are today, including what happens when a prediction has no primary text.

The listener clears `activity.locations`, loops over `response.getAutocompletePredictions()` and builds one `LocationModel` per prediction. Inside the loop it calls `prediction.getFullText(null).toString()` three times: for the description, for the reference and for the "full" log line. It calls `prediction.getPrimaryText(null)` four times: the null check, the "Not Available" comparison, the value stored in primary and the "primary" log line. It also calls `getPlaceId()` twice. With a null style argument, each text getter returns a newly built character sequence, and every `toString()` copies it again. None of that work changes between calls on the same prediction. The listener is attached with `addOnSuccessListener(new LocationPredictionListener(this))` on the autocomplete request, so this loop probably runs for every query the user types, on the main thread, just before the adapter redraws.

The fix is to read each value once at the top of the loop body and use the local copies afterwards. The place id goes into a `String placeId`. The full text becomes a single `String fullText`. The primary text is kept twice: as the raw `CharSequence primaryText` and as its string form `primary`, which stays null when the getter returns null. The setters, the condition and the log lines then use these locals. I am not caching anything across predictions or responses, because each prediction carries its own text and every response replaces the list anyway.

A second small saving comes from the primary value. `replace(" ", "")` is the CharSequence overload, which probably does a search and allocates even when there is nothing to replace. Most primary texts are single words or short names. I check `indexOf(' ')` first and store `primary` unchanged when it has no space. The stored value is identical either way: "Main Street" still becomes "MainStreet", and "Paris" stays "Paris".

The edge case to watch is a null primary text. Today a null fails the condition, so primary is set to "", and the model is added to the list. Then `getPrimaryText(null).toString()` in the log line throws, the catch prints the trace, the loop stops and `notifyDataSetChanged` is skipped. That leaves the earlier models plus this one in the list without a refresh, which is exactly what the header comment describes. To keep that, the log line calls `primaryText.toString()` on the raw sequence rather than concatenating `primary`. String concatenation of a null `primary` would print "null" and carry on, which would quietly change which models end up in the list. The order of the getter calls also stays the same: place id first, then full text, then primary text. If any getter throws, it does so before the model is built, and in today's code that also happens before the model is added. The secondary text is read only once already, for its log line, so it stays where it is.

Take a prediction with place id "abc", full text "Main Street, Springfield" and primary text "Main Street". Before, the model gets id and place_id "abc", description and reference "Main Street, Springfield", and primary "MainStreet". The full text is built three times and the primary four times. After, the model holds the same values and each text is built once. For a primary text of "not available", both versions store "" and log "sendLocationRequest primary not available". The log strings themselves are unchanged.

Nothing outside the loop has to change. Clearing the list and the null-adapter check stay as they are. The comments about which text fills which field remain true. I add a sentence to the header comment that says the texts are read once per prediction, and a short comment in the loop that explains the locals.

A test should feed a response with a mix of predictions through `onSuccess`: one with spaces in the primary text, one without, one whose primary text is "NOT AVAILABLE", and one with a null primary text placed last. It should check the id, place_id, description, reference and primary values of every model. It should confirm the list holds all four models and that the adapter was not notified. It should also check, with a counting mock, that each text getter is called once per prediction.

@@ -2,6 +2,8 @@
  * Turns a Places autocomplete response into the search screen's location list. Each prediction
  * becomes one LocationModel, and the adapter, if one exists, is then notified. An exception stops
  * the loop and skips the notification, which leaves any models already added in the list.
+ * Each prediction's place id and texts are read once and reused, since every text getter builds
+ * a new copy and this runs for every autocomplete response.
  */
 package com.melviren.activitys;
 
@@ -30,27 +32,34 @@
             activity.locations.clear();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions())
             {
+                // Each value is read once here and reused below; every text getter builds a new
+                // copy of the text on each call.
+                String placeId = prediction.getPlaceId();
+                String fullText = prediction.getFullText(null).toString();
+                CharSequence primaryText = prediction.getPrimaryText(null);
+                String primary = primaryText!=null ? primaryText.toString() : null;
+
                 LocationModel model = new LocationModel();
                 // The place id fills both id and place_id, and the full text fills both
                 // description and reference.
-                model.setId(prediction.getPlaceId());
-                model.setDescription(prediction.getFullText(null).toString());
-                model.setPlace_id(prediction.getPlaceId());
-                model.setReference(prediction.getFullText(null).toString());
+                model.setId(placeId);
+                model.setDescription(fullText);
+                model.setPlace_id(placeId);
+                model.setReference(fullText);
                 // The primary text is kept only when it is present and is not "Not Available" in
                 // any case. Spaces are then removed, so "Main Street" becomes "MainStreet".
                 // Otherwise primary is set to an empty string.
-                if(prediction.getPrimaryText(null)!=null && !prediction.getPrimaryText(null).toString().equalsIgnoreCase("Not Available"))
+                if(primary!=null && !primary.equalsIgnoreCase("Not Available"))
                 {
-                    model.setPrimary(prediction.getPrimaryText(null).toString().replace(" ", ""));
+                    model.setPrimary(primary.indexOf(' ')<0 ? primary : primary.replace(" ", ""));
                 }
 
                 else model.setPrimary("");
 
                 activity.locations.add(model);
-                Logger.log("sendLocationRequest primary " + prediction.getPrimaryText(null).toString());
+                Logger.log("sendLocationRequest primary " + primaryText.toString());
                 Logger.log("sendLocationRequest secondary" + prediction.getSecondaryText(null).toString());
-                Logger.log("sendLocationRequest full " + prediction.getFullText(null).toString());
+                Logger.log("sendLocationRequest full " + fullText);
             }
 
             // With no adapter, only the list changes.
